The decoding constructor and copy$default both choose each field by testing a mask bit. They do it in eight separate if/else blocks, and the literals 1, 2, 4 and 8 are repeated in both places. Which field a bit stands for is only implied by the order of those blocks. If the two methods ever disagree about a bit, serialization or copying breaks without any sign. I want one place that defines which bit belongs to which field, and one way of selecting a field by bit. Decoding and copying results must stay exactly as they are today.

Both methods in this class read a per-field bitmask. The mask constructor, which the serializer calls after decoding, treats a set bit as "the field was present": it keeps the argument and otherwise falls back to a default. Those defaults are System.currentTimeMillis() for uid, "" for title and description, and CollectionsKt.emptyList() for sections. copy$default uses the opposite meaning. A set bit there keeps the original mapping's field, and a clear bit takes the passed argument. The existing comment on copy$default already says this. Both methods spell out the bit values 1, 2, 4 and 8 inline, each inside its own if/else, and the link between each bit and its field lives only in how the blocks are ordered.

That repetition is the weakness. The bit-to-field assignment is a contract shared by the serializer's mask and by callers of copy$default. The test uses masks 13 and 14, for example. Yet that contract is written out twice with bare numbers. The decoding constructor also needs about twenty lines to express four one-line choices.

I plan to give the bits names with four private constants, UID_BIT through SECTIONS_BIT, holding 1, 2, 4 and 8. I'll also add a small private pick(mask, bit, whenSet, whenClear) helper that returns whenSet when the bit is set and whenClear otherwise. There are two overloads, a primitive long one for uid and a generic one for the strings and the list. With a long overload, uid never gets boxed, and because the primitive version matches without boxing, Java chooses it for uid. Each method then becomes four assignments. The different meanings in the two methods show up only in argument order: the constructor passes the argument first and the default second, and copy$default passes the original's field first and the argument second. I thought about making the mask constructor delegate to the four-argument constructor with this(...). I rejected it because that constructor checks sections for null, so a decoded mask with bit 8 set and a null list would begin to throw. The constants stay private, so nothing outside the class depends on them.

The one real difference is evaluation order. With pick, both candidate values are computed before the choice. In the decoding constructor that means System.currentTimeMillis() and CollectionsKt.emptyList() run even when the field is present. Neither has side effects, the result is thrown away, and the stored value is unchanged. The existing comment about an absent uid taking the current time stays above the uid assignment and is still correct.

In copy$default, eager evaluation means mapping.uid and the other fields are read whatever the mask is. Today a null mapping with mask 0 reaches the mapping.getClass() line, and with bit 1 set it fails earlier on mapping.uid. To keep this simple and predictable, I'll move mapping.getClass() ahead of all the picks and reword its comment to say that mapping is dereferenced before any bit is tested. A null mapping still raises NullPointerException for every mask. Only the point where it fails moves to the first line of the method. The three Intrinsics.checkNotNullParameter calls and the return stay where they are, so a null title with mask 0 still fails with NullPointerException from that check, which is what the test expects.

Here are two examples. Decoding with mask 10 sets bits 2 and 8. Today uid becomes the current time, title and sections come from the arguments, and description becomes "". Under pick, UID_BIT and DESCRIPTION_BIT are clear, so uid and description take the whenClear values, the same current time and "", while title and sections keep their arguments. For copy$default(m, 0L, "Algebra", null, null, 13) on a mapping with uid 1 and description "", mask 13 sets bits 1, 4 and 8. The current code takes uid 1, description "" and m.sections from m, and keeps "Algebra". With pick, UID_BIT, DESCRIPTION_BIT and SECTIONS_BIT select mapping's fields and TITLE_BIT is clear, so the result is again equal to new CurriculumMapping(1L, "Algebra", "", m.sections).

Nothing outside this class has to change. The serializer still calls the five-argument constructor with the same signature and mask meaning. copy$default keeps its signature and its public static form. Field names and childSerializers are untouched, so the lambda that reads uid keeps working.

Tests should pin the mapping of every bit in both directions, not only the current masks 13 and 14. Each single bit (1, 2, 4, 8) on the decoding constructor should keep exactly one field and default the rest. Mask 15 on copy$default should return a value equal to the original. Mask 0 should take every argument. A null mapping should still throw NullPointerException.

@@ -31,31 +31,21 @@
     public final String title;
     public final long uid;
 
+    // Field bits shared by the decoding constructor and copy$default
+    private static final int UID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int SECTIONS_BIT = 8;
+
     // Used when deserializing; bits in mask mark which fields were present
     public CurriculumMapping(int mask, long uid, String title, String description, List sections) {
-        if ((mask & 1) == 0) {
-            // An absent uid defaults to the current time in milliseconds. Two decodes of the same
-            // input without a uid, made at different moments, can therefore get different ids and
-            // compare unequal.
-            this.uid = System.currentTimeMillis();
-        } else {
-            this.uid = uid;
-        }
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((mask & 8) == 0) {
-            this.sections = CollectionsKt.emptyList();
-        } else {
-            this.sections = sections;
-        }
+        // An absent uid defaults to the current time in milliseconds. Two decodes of the same
+        // input without a uid, made at different moments, can therefore get different ids and
+        // compare unequal.
+        this.uid = pick(mask, UID_BIT, uid, System.currentTimeMillis());
+        this.title = pick(mask, TITLE_BIT, title, "");
+        this.description = pick(mask, DESCRIPTION_BIT, description, "");
+        this.sections = pick(mask, SECTIONS_BIT, sections, CollectionsKt.emptyList());
     }
 
     /**
@@ -64,21 +54,13 @@
      * and uses the passed uid and sections.
      */
     public static CurriculumMapping copy$default(CurriculumMapping mapping, long uid, String title, String description, List sections, int mask) {
-        if ((mask & 1) != 0) {
-            uid = mapping.uid;
-        }
-        if ((mask & 2) != 0) {
-            title = mapping.title;
-        }
-        if ((mask & 4) != 0) {
-            description = mapping.description;
-        }
-        if ((mask & 8) != 0) {
-            sections = mapping.sections;
-        }
-        // mapping is dereferenced here even when mask is 0, so a null mapping fails at this point
-        // rather than being ignored.
+        // mapping is dereferenced before any bit is tested, so a null mapping fails here even when
+        // mask is 0 rather than being ignored.
         mapping.getClass();
+        uid = pick(mask, UID_BIT, mapping.uid, uid);
+        title = pick(mask, TITLE_BIT, mapping.title, title);
+        description = pick(mask, DESCRIPTION_BIT, mapping.description, description);
+        sections = pick(mask, SECTIONS_BIT, mapping.sections, sections);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(sections, "sections");
@@ -133,4 +115,13 @@
         this.description = description;
         this.sections = sections;
     }
+
+    // Returns whenSet if bit is set in mask, otherwise whenClear
+    private static long pick(int mask, int bit, long whenSet, long whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
 }
